The properties of a schema show only its admin information. They say nothing about the doctypes the schema defines or how many documents each one holds. Today a user learns those numbers only by starting a delete and reading the confirmation, which is an awkward way to look something up, and even there empty doctypes are left out.

Please list every doctype with its document count among the schema's properties, after the admin information, as "doctype book" with the value 12. Empty doctypes should show 0, and schemas without admin information should list their doctypes too. The delete confirmation must keep its present wording.

The numbers the user wants already exist in this class, but only as part of a sentence. getDeleteConfirmation asks for the doctype names of the schema, runs a count query for each one, and appends a line straight to the StringBuffer when the count is neither null nor "0". Nothing else can reach those counts. getProperties, meanwhile, reads only the tsd:adminInfo element, and when the query returns no object it returns at once with an empty map.

The lookup and the wording therefore need to come apart. I move the lookup into a private method, getDoctypeCounts, which returns a LinkedHashMap from doctype name to count, and let both the confirmation and the properties read from it. Copying the count loop into getProperties would be shorter to write, but then two places would have to agree on how a doctype is counted. The map has to hold the raw result, including "0" and null, because the two readers treat those differently: the confirmation skips them, while the properties should show that a doctype is empty.

For the confirmation the text must come out the same. Take a schema with doctypes book, holding 12 documents, and author, holding none. At present the loop appends "The doctype 'book' has 12 instances which will be lost." on a new line and adds nothing for author. With the counts in a map, the confirmation walks the entries in insertion order and applies the same test on null and "0", so it gives the same single line. If a count query fails halfway, the catch still logs the error, and the map keeps what was gathered before it, so the text still carries the lines for the doctypes counted up to that point.

For the properties of that same schema, with a tsd:modified element holding x, the present result is modified=x and nothing more. Afterwards it is modified=x, then "doctype book"=12, then "doctype author"=0. I put the new entries last so that the existing ones keep their order and position. The key carries the word doctype and a space for a reason: a doctype could itself be called modified, and a bare name would then overwrite the admin entry. An element name cannot contain a space, so the prefixed keys cannot collide with the admin ones.

The early return needs care. A schema without admin information currently gives an empty map, and if that return stayed, such a schema would never show its doctypes. I let the element be null in that case and start the loop with a null node, so the loop body does not run and control reaches the doctype entries. With the example schema stripped of its admin information, the result goes from an empty map to "doctype book"=12 and "doctype author"=0. A caller that takes an empty map to mean a lack of admin information would notice this, but it is what the request asks for.

A null count becomes an empty string in the properties, which matches how a child element without content is already treated there. Failures stay contained: an error in the admin query is still logged at debug level and the doctypes are tried afterwards, while an error during counting is logged at error level by the shared method, as it is for the confirmation. When both queries fail, the log therefore gains an error entry that reading properties does not produce today. I accept that, since it is the same fault the confirmation already reports that way.

The cost is one extra lookup of the names and one count query per doctype each time the properties are read. That is probably fine if they are fetched only when a user looks at a schema, but how often getProperties is called still has to be checked. TaminoSchemaRepository constructs these objects, and the constructor does not change, so that code is unaffected.

A test should pin the confirmation text for a mix of filled and empty doctypes, the order and keys of the properties, a doctype named like an admin element, and a schema with no admin information. A count query that fails on the second doctype is worth a case too, because both methods should then still present the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one schema of a Tamino collection as a leaf resource. It can be opened through a resource
  * URL and deleted after a confirmation that counts the documents in each of its doctypes, and it
- * lists its admin information as properties. The collection comes from the first segment of the
+ * lists its admin information and the document count of each doctype as properties.
+ * The collection comes from the first segment of the
  * ResourceLocator and the schema name from the locator's name; TaminoSchemaRepository builds that
  * locator. Each operation opens a new accessor on the shared connection. Renaming is not offered
  * and no data object is exposed.
@@ -55,6 +56,23 @@
      */
     protected String getDeleteConfirmation() {
 	StringBuffer sb = new StringBuffer(messages.getString("Are_you_sure_you_want_to_delete"));
+	for (Iterator it = getDoctypeCounts().entrySet().iterator(); it.hasNext();) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Object count = entry.getValue();
+	    if (count != null && !"0".equals(count)) {
+		sb.append("\nThe doctype '").append(entry.getKey()).append("' has ").append(count);
+		sb.append(" instances which will be lost.");
+	    }
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Maps the name of each doctype of this schema to its document count as the query returns it,
+     * which may be "0" or null. A query failure is logged and the counts read so far are returned.
+     */
+    private Map getDoctypeCounts() {
+	Map counts = new LinkedHashMap();
 	TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
 	try {
 	    Iterator doctypes = accessor.getDoctypeNames(
@@ -66,18 +84,14 @@
 			    (String)locator.segments.get(0)));
 		while (doctypes.hasNext()) {
 		    String doctype = (String)doctypes.next();
-		    String count = noxmlAccessor.query(
-			    TQuery.newInstance("count(" + doctype + ")")).getQueryContentAsString();
-		    if (count != null && !"0".equals(count)) {
-			sb.append("\nThe doctype '").append(doctype).append("' has ").append(count);
-			sb.append(" instances which will be lost.");
-		    }
+		    counts.put(doctype, noxmlAccessor.query(
+			    TQuery.newInstance("count(" + doctype + ")")).getQueryContentAsString());
 		}
 	    }
 	} catch (TQueryException e) {
 	    logger.error(e,e);
 	}
-	return sb.toString();
+	return counts;
     }
 
     /**
@@ -154,7 +168,10 @@
      * name field; the collection is not part of the filter. Each child element's name, with its
      * prefix removed, maps to the value of that element's first child, or to "" when it has none.
      * For example, a tsd:modified element holding x becomes modified=x. LinkedHashMap keeps the
-     * document order. A query error is logged at debug level and gives the map built so far.
+     * document order. An error in this query is logged at debug level and keeps the entries read
+     * so far. The doctypes of the schema follow, with or without admin information: a doctype
+     * book with 12 documents becomes "doctype book"=12. The space in the key keeps it apart from
+     * the element names.
      */
     @Override
     public Map getProperties() {
@@ -170,12 +187,10 @@
                 TDOMObjectModel.getInstance());
         try {
             TResponse response = accessor.query(query);
-            // If no object is returned, getFirstXMLObject gives null, and an empty map is returned.
-            if (response.getFirstXMLObject() == null) {
-                return props;
-            }
-            Element ele = (Element)response.getFirstXMLObject().getElement();
-            for (Node n = ele.getFirstChild(); n != null; n = n.getNextSibling()) {
+            // If no object is returned, getFirstXMLObject gives null, and only doctypes are listed.
+            Element ele = response.getFirstXMLObject() == null
+                    ? null : (Element)response.getFirstXMLObject().getElement();
+            for (Node n = ele == null ? null : ele.getFirstChild(); n != null; n = n.getNextSibling()) {
         	if (n instanceof Element) {
         	    ele = (Element)n;
         	    String nodeName = ele.getNodeName(); 
@@ -191,6 +206,11 @@
             }
         }
         
+        for (Iterator it = getDoctypeCounts().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            props.put("doctype " + entry.getKey(),
+                    entry.getValue() == null ? "" : entry.getValue());
+        }
         return props;
     }
 }
